Every plant placed by /planting is raised by a random depth between 0.2 and 1.0, and this range is fixed in the code. Admins should be able to give an optional sixth number that sets the maximum depth in hundredths of a block. Without it, planting should behave exactly as it does now.

The command accepts exactly six tokens today. `cmd.length >= 7` is rejected, and so is `cmd.length < 6`. The sink depth is drawn as `minimum + rand.nextInt((maximum - minimum) + 1)`, with `maximum` fixed at 100 and `minimum` at 20, and then divided by 100. So `/planting 20 10 0 30 30 50` is rejected with "error!!! something went wrong…", and `/planting 20 10 0 30 30` always gives a depth from 0.20 to 1.00. The only way to change that range is to edit the code.

I will make the upper length bound 8, so a seventh token is allowed. When that token is present, I check it with a Scanner and read it with `parseInt`, the same way as the other five numbers. Its value goes into `maximumDepth`, which defaults to 100, and `maximum` is then taken from that variable. I am not adding a separate minimum, and I am not rescaling the whole range. Keeping the lower bound at 20 leaves the draw formula and the divide-by-100 as they are, so the value stays in the same hundredths unit the code already uses. The existing comments describe the fixed range: "between 0.2 and 1.0" and "nextInt(81) gives 0 to 80". Both would become false, so I reword them in terms of `maximum`.

The edge case is a value below 20. Then `(maximum - minimum) + 1` would be zero or negative, and `nextInt` would throw. I reject such values up front with an error message that names the limit. A value of exactly 20 gives `nextInt(1)`, so every plant gets a depth of 0.20. Large values are fine. Even `Integer.MAX_VALUE` leaves the bound positive. The comments on the length checks also need updating, because they state the token counts.

With the change, `/planting 20 10 0 30 30 50` plants 20 trees with depths from 0.20 to 0.50. `/planting 20 10 0 30 30` still gives 0.20 to 1.00. `/planting 20 10 0 30 30 10` is refused with the new message, and so is a non-numeric sixth token. A test should check that the five-number form keeps its old range and that the six-number form stays within its given cap.

@@ -63,14 +63,31 @@
             // "/planting" exactly.
             if (cmd[0].equals("/planting")) {
 
-                if(cmd.length >= 7) { //max 5 parameters
+                if(cmd.length >= 8) { //max 6 parameters
                     player.sendTextMessage("error!!! something went wrong try for example /planting 20 10 0 30 30");
                     return;
                 }
-                // Together these checks allow exactly six tokens: the command and five numbers.
+                // Together these checks allow six or seven tokens: the command, five numbers and an
+                // optional maximum sink depth.
                 if(cmd.length < 6) { //min5
                     player.sendTextMessage("error!!! something went wrong try for example /planting 20 10 0 30 30");
                     return;
+                }
+
+                // The optional sixth number caps the random sink depth in hundredths of a block;
+                // without it the depth stays between 0.2 and 1.0.
+                int maximumDepth = 100;
+                if(cmd.length == 7) {
+                    final Scanner input6 = new Scanner(cmd[6]);
+                    if(!input6.hasNextInt()) {
+                        player.sendTextMessage("Error!!! only numbers can be used, try /planting 1 1 1 1 1 50");
+                        return;
+                    }
+                    maximumDepth = Integer.parseInt(cmd[6]);
+                    if(maximumDepth < 20) {
+                        player.sendTextMessage("Error!!! the sink depth must be 20 or more, try /planting 20 10 0 30 30 50");
+                        return;
+                    }
                 }
 
                 // The scanners only check that each token is an int; the parseInt calls below rely
@@ -128,12 +145,13 @@
                 int plantID = (int)(Math.random()*((max-min)+1)+min);
                     //lets spin trees
                     int plantRotID = (int)(Math.random()*360);
-                    //random sink depth between 0.2 and 1.0
+                    //random sink depth between 0.2 and maximumDepth / 100 (1.0 by default)
                     Random rand = new Random();
-                    int maximum = 100;
+                    int maximum = maximumDepth;
                     int minimum = 20;
-                    // nextInt(81) gives 0 to 80, so this is 20 to 100; e.g. a draw of 45 gives 65,
-                    // which becomes 0.65 below and is added to the surface height.
+                    // nextInt gives 0 to maximum - 20, so this is 20 to maximum; e.g. with the default
+                    // of 100 a draw of 45 gives 65, which becomes 0.65 below and is added to the
+                    // surface height.
                     float RandomDepth = minimum + rand.nextInt((maximum - minimum) + 1);
                     RandomDepth = RandomDepth / 100.0f;
                     //random offset within the given area around the player
